A composite phoneme has no way to carry an audio clip. getAudioName always returns null because nothing in the class ever sets the audio path. The constructor fills every other field but leaves this one out, and there is no setter. Building a combined sound, such as two letters read as one, therefore means writing to a public field from outside or doing without audio. We want to be able to give the audio name when the phoneme is created or attach it later. Blank names should count as "no audio". Existing construction must behave exactly as it does now.

CompositePhoneme combines several conversions into one phonetic symbol. The varargs constructor stores the parts and computes the joined label once. It then uses that label for symbol, title and canonicalName, fixes kind to "phonetic", and builds the cached features value. The one field it never touches is audioPath. getAudioName returns that field directly, so every instance answers null. The only way to change that is to assign the public field from outside, and nothing guards that assignment. A composite sound is exactly the kind of symbol that may need its own recording, because the joined sound usually differs from its parts played one after another. So this is a real gap in what the class offers, not just a cosmetic one.

The natural fix is to let the caller supply the audio name. I see two ways to do that, and I want both. A second constructor takes the audio name ahead of the varargs parts, for callers that know the clip when they build the phoneme. A setter attaches or replaces it afterwards, for callers that find the clip later. The setter also fits the fact that audioPath is already a non-final field. The class was clearly meant to have this value filled in at some point after construction, so a method that writes it is more honest than having callers poke at the field.

The existing constructor has to keep its exact signature and behaviour. The Kotlin matcher builds these objects by spreading a list into the varargs constructor, and RussianResult only holds and reads them. So the old constructor becomes a one-line delegation, this((String) null, srcs). All the real work moves into the new two-argument constructor. The explicit cast to String keeps overload resolution obvious to a reader. In practice the varargs form could not take the call anyway, because a Conversion array is not itself a Conversion. The null-parameter check on srcs stays in the constructor that does the work, with the same "srcs" name, so a null array still fails the same way it does today.

Overloads are the thing to watch in Java and Kotlin calls. A call with only conversions still resolves to the original constructor, because the new one needs a String first. A call with no arguments at all can only match the varargs form, since the new one needs at least the audio name. The spread call from Kotlin passes a Conversion array, which cannot bind to a String parameter, so it keeps resolving to the original. Nothing that compiles today changes meaning.

I want the same rule for what counts as "no audio" whether the name arrives through the constructor or the setter. So both go through one small static helper. Null stays null. Anything else is trimmed, and an empty result becomes null. That way hasAudio, which is just audioPath != null, gives a sensible answer. A caller who passes "" or a string of spaces, perhaps from an optional column in a data file, ends up with no audio rather than a name that points nowhere. Trimming also strips stray whitespace around a real file name, which would otherwise break a lookup by name later.

I considered deriving a default audio name from the label, for example the symbol plus an extension. That would change getAudioName from null to a made-up value for every existing phoneme. Any code that treats null as "fall back to playing the parts" would break. So the default stays null, and only an explicit name changes the result. I also considered taking the audio names from the parts. But I cannot rely on every Conversion exposing one in a usable way, and joining several clip names does not make a clip anyway.

Here is an example. Today, new CompositePhoneme(a, b) gives getAudioName() == null, and so does the same call after the change. With the new constructor, new CompositePhoneme("  shch.mp3 ", a, b) gives getAudioName() == "shch.mp3" and hasAudio() == true. new CompositePhoneme("   ", a, b) gives null and hasAudio() == false. On an instance built the old way, calling setAudioName("x.ogg") makes getAudioName return "x.ogg", and setAudioName(null) clears it again. Label, title, canonicalName, kind, features and getFrom do not depend on audioPath at all, so none of them change in any of these cases.

A few smaller points. The assignment to audioPath goes at the end of the constructor, after features is built. The order does not matter for correctness, because getLabel reads only symbol, but it keeps the existing comment about the symbol ordering true and untouched. The field itself stays public and keeps its name, in case other code reads it. I add a short comment on it saying that null means no clip and that the setter applies the blank-name rule, while direct writes bypass it. The class header comment gains a sentence about the audio name, so the description of what the constructor fixes stays accurate.

A test should pin down several cases. The one-argument form still returns null for the audio name, and its label is identical to the two-argument form given the same parts. A padded name comes back trimmed from both the constructor and the setter. Empty and whitespace-only names become null and make hasAudio false. The setter can both replace and clear a name. It is also worth a compile-level check that a call with only conversions, and a call with no arguments, still pick the original constructor.

Finally, no other file has to change. RussianResult and the matcher keep using the original constructor and getFrom. Code that wants audio on a composite can now set it through a supported path instead of writing to the field.

@@ -4,6 +4,8 @@
  * name. It also fixes the kind as "phonetic" and builds the source value from the parts joined
  * through TitleExtractor with an empty separator. getFrom instead builds a new value on every call
  * from the parts joined through LabelExtractor, and getResult returns the object itself.
+ * An audio name can be given at construction or attached later with setAudioName; blank
+ * names are treated as no audio, and without one getAudioName returns null.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 public final class CompositePhoneme implements Conversion<Labeled, Labeled>, IpaSymbol {
     public final UnicodeValue features;
+    // Null when no audio clip is attached. setAudioName and the constructor trim the name and
+    // treat a blank one as null; writing the field directly skips that rule.
     public String audioPath;
     public final String canonicalName;
     public final String kind;
@@ -21,6 +25,14 @@
     public final int weight;
 
     public CompositePhoneme(Conversion<?, ?>... srcs) {
+        this((String) null, srcs);
+    }
+
+    /**
+     * Builds the composite from the given parts and attaches an audio clip name to it. A null
+     * or blank audioName leaves the phoneme without audio, the same as the varargs constructor.
+     */
+    public CompositePhoneme(String audioName, Conversion<?, ?>... srcs) {
         Intrinsics.checkParameterIsNotNull(srcs, "srcs");
         this.parts = srcs;
         // The default-argument helper passes a null separator, so the labels are joined with
@@ -34,6 +46,17 @@
         this.resultSelf = (IpaSymbol) this;
         this.canonicalName = getLabel();
         this.features = AlphabetFactory.ofText(ArrayUtils.joinObjects(this.parts, "", null, null, 0, null, TitleExtractor.INSTANCE, 30, null));
+        this.audioPath = normalizeAudioName(audioName);
+    }
+
+    // Shared by the constructor and setAudioName so both apply the same rule: surrounding
+    // whitespace is dropped and a name that is empty after that means no audio.
+    private static String normalizeAudioName(String audioName) {
+        if (audioName == null) {
+            return null;
+        }
+        String trimmed = audioName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -81,6 +104,18 @@
         return this.audioPath;
     }
 
+    /**
+     * Attaches, replaces or clears the audio clip name. Passing null or a blank name removes
+     * any name set before.
+     */
+    public void setAudioName(String audioName) {
+        this.audioPath = normalizeAudioName(audioName);
+    }
+
+    public boolean hasAudio() {
+        return this.audioPath != null;
+    }
+
     @Override
     public UnicodeValue getSource() {
         return this.features;
